When a new intent reaches the circle join screen through setIntent, for example from onNewIntent, the circle it carries is stored but the screen keeps showing the previous circle. The screen should redraw with the new circle whenever the intent actually carries one.

Today setIntent calls the base method and then loadExtras, which copies the "CIRCLE_INFO" extra into circleInfo when the key is present. The comment beside it admits the gap: the views are not refreshed. The title, member count, home, introduction and id views were filled by showCircleInfo during onViewChanged, so after a replacement intent they still describe the old circle. Meanwhile circleInfo already points at the new one, and the join button's listener probably acts on that newer value.

The fix is to have loadExtras report whether it actually assigned circleInfo, and to call showCircleInfo from setIntent only when it did and the views are already bound. I could call showCircleInfo unconditionally after loadExtras, but that is wrong in two cases. The first is an intent with no extras, or without the key, where loadExtras deliberately keeps the earlier value and a redraw would do nothing useful. The second is a setIntent that runs before setContentView, where the view fields are still null. To tell whether the layout is bound, I check titleView against null, since it is assigned in onViewChanged. A separate flag would have to be set in onViewChanged too, and that is one more moving part for the same answer. inject ignores the new boolean result, so the onCreate path behaves exactly as before.

Some edge cases follow. An intent whose "CIRCLE_INFO" value is null still assigns null and triggers a redraw. That matches onCreate, where onViewChanged calls showCircleInfo with whatever circleInfo was loaded. A test should open the screen with one card, then call setIntent with a second card and check that titleView shows the second card's name. A further setIntent with an empty Intent should leave it unchanged. The header comment gains a sentence about this path, and the old "not refreshed" comment goes.

Take an intent with extras containing "CIRCLE_INFO" set to circle B, arriving after the screen is showing circle A. Today circleInfo becomes B while titleView still reads A's name. With the change, loadExtras returns true, titleView is non-null, and showCircleInfo redraws with B. Now take a new Intent() with no extras. getExtras() is null, so loadExtras returns false and nothing is redrawn, the same as before.

@@ -3,7 +3,8 @@
  * into circleInfo before the base onCreate and before the layout is set. The layout change then
  * triggers onViewChanged, which assigns every view field, attaches the join button's click handler
  * and calls showCircleInfo with circleInfo already loaded. onCreate swaps the notifier in and back
- * out, so the registration attaches to this instance's own notifier.
+ * out, so the registration attaches to this instance's own notifier. A later setIntent carrying
+ * "CIRCLE_INFO" reloads circleInfo and, once the views are bound, shows the new circle at once.
  */
 package com.alvivia.battlenet.circle;
 
@@ -95,20 +96,26 @@
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // A replacement intent reloads circleInfo, but the views are not refreshed here.
-        loadExtras();
+        // A replacement intent that carries "CIRCLE_INFO" reloads circleInfo and, once the layout
+        // has been bound, shows it straight away instead of leaving the old circle on screen.
+        if(loadExtras() && titleView != null)
+            showCircleInfo();
     }
 
-    private void loadExtras()
+    private boolean loadExtras()
     {
         Bundle bundle = getIntent().getExtras();
         // With no extras at all, circleInfo keeps whatever value it had.
         if(bundle == null)
-            return;
+            return false;
         // The key check means a missing "CIRCLE_INFO" leaves the earlier value in place, rather
         // than setting it to null.
         if(bundle.containsKey("CIRCLE_INFO"))
+        {
             circleInfo = (CircleInfo)bundle.getSerializable("CIRCLE_INFO");
+            return true;
+        }
+        return false;
     }
 
 }
